The tornado weapon effect can only make one swing: the weapon always travels 330 degrees in 0.24 seconds and then stops, which looks like an ordinary wide slash. A command that sets up this effect should be able to ask for several spins in a row. Extra spins should run at the same speed, each with its own swing sound. The effect, the unit's lunge and the moment the command reports done should all last correspondingly longer, so nothing ends mid-spin. Without a request for more spins, everything must look and time exactly as it does today.

The swing is described by fixed numbers. Each of the four facing branches sets `fromRot` from the opposite direction and `toRot` to that value plus 330f, and `vfxActor.duration` is always .24f. A caller can choose things like `dir`, `soundName` or `onTop`, but nothing in the command lets it say how far or how long the weapon goes round. For something called a tornado, a single incomplete circle is a thin result, so a spin count is the natural option to add.

The angle cannot grow alone. If `toRot` went to fromRot plus 690 while the duration stayed at .24f, the second circle would be squeezed into the same quarter second and the weapon would probably be a blur. `effect.duration` is .3f, which leaves 0.06 seconds after the rotation ends. A rotation longer than that would probably be cut off when the effect expires. So the angle, the rotation time and the effect lifetime have to move together.

The same holds for the lunge. The unit's view steps forward in 0.02 seconds, holds for 0.4 and steps back in 0.13. After that sequence the unit goes idle, shows its own weapon again and leaves `cm.modelsAnimRunning`. With three spins in the effect and the present hold, the unit would step back and show its main weapon while the ghost weapon is still circling. The hold is therefore the part to stretch, since the two steps are just movement.

Completion is the less obvious case. `onCommandDone` fires after .15f, which is 0.09 seconds before the .24f rotation finishes. If that delay stayed fixed, whatever command comes next would probably start during the first spin of a long tornado. I want to keep the same lead before the end of the rotation, so the completion delay grows by the same amount as everything else. This is a change that a caller asking for extra spins will notice, and it is intended.

I make the option a plain integer property, `spins`, with a default of 1. The other settings of this command are also plain vars set after construction, so it fits how the class is already used. The command manager builds it as `CWeaponTornado(unit)`, and that call keeps working as it is because the constructors do not change.

An obvious alternative is `durationRatio`, which already exists on the command and is set to .100f in the model constructor. I leave it alone. Its default would have to be reinterpreted to mean today's timing, and a ratio says nothing about how many circles the weapon makes. Free-form properties for the angle and each of the times would also work, but then every caller would have to keep four or five numbers consistent by hand. One count from which the rest is derived is harder to get wrong.

The first spin stays at 330 degrees, and each further spin adds a full 360. Adding 330 per spin would make the end point drift back by 30 degrees with every extra spin, so the weapon would finish somewhere different depending on the count. With full circles added, it always ends at the same angle as the single swing. To keep the speed constant, an extra spin takes .24f times 360 over 330, which is about 0.262 seconds. `EXTRA_SPIN_TIME` is computed from the other constants, so the speed cannot fall out of step with them.

With `spins` at 1, the added degrees and the added time are both multiplied by zero. `toRot` is then fromRot plus 330f, the rotation takes .24f, the effect lives .3f, the hold is .4f and completion comes after .15f, as under the present lines. With `spins` at 3, the present lines have no way to express the request. Under the new ones the sweep is 1050 degrees, the added time is about 0.524 seconds, the rotation takes about 0.764, the effect lives about 0.824, the hold is about 0.924 and completion comes after about 0.674. The lead of completion over the end of the rotation is still 0.09.

A count of zero or a negative count has no sensible meaning here. A zero would give a sweep of minus 30 degrees and a rotation time below zero. The setter raises anything below 1 to 1, so the derived values never have to consider that case and a caller that computes the count from some bonus cannot produce a broken effect.

The sound needs its own handling, because `soundName` is played once when the motion starts. I keep that immediate call and schedule one more for each later spin, at the moment the previous spin ends. For three spins these come at 0.24 and about 0.502 seconds. The scheduled sounds run as actions on the unit's view, so if `modelToAttach.view` is not a `UnitView` only the first sound is heard. The name is captured in the lambda, so changing `soundName` on the command later does not alter the sounds already scheduled.

If the unit has no main-hand visual, no effect is created, but the lunge and the completion still take the longer time when several spins are requested. I accept that: the timing follows what the caller asked for, and it does not depend on what the unit carries. What I still have to check is that `VFXActor` interpolates from `fromRot` to `toRot` without wrapping angles to one circle. It probably does, because for any start angle above 30 the present end angle already exceeds 360. I also want to see whether the `EAnim.ATTACK` pose holds well during a long spin.

A test should first pin the default: one spin gives a sweep of 330, a rotation time of .24f and an effect duration of .3f for all four facings. A second case with three spins should check a sweep of 1050 and that the rotation still ends before both the effect and the lunge's return step. A third should set the count to 0 and to a negative number and expect the same values as for 1. The comments that state fixed times and angles need to say that they describe a single spin.

@@ -4,7 +4,9 @@
  * VFXActor. It places the actor at an offset that depends on the unit's direction and sets it to
  * rotate around an anchor beside the unit. While this runs, the unit's view steps forward, holds,
  * and steps back. The unit stays in cm.modelsAnimRunning until that return step ends. The command
- * reports done after 0.15s, before the lunge finishes.
+ * reports done after 0.15s, before the lunge finishes. These times are for a single spin. With a
+ * higher spins value the rotation, the hold and the completion are all extended by the time that
+ * the added spins take.
  */
 package com.jalnetor.game.command
 
@@ -56,6 +58,31 @@
     var dir: ModelDir? = null
     var tint: Color? = null
     var onTop = false
+    /**
+     * How many times the weapon goes round its anchor. The first spin covers 330 degrees and each
+     * further one adds a full circle at the same speed, so the weapon always ends at the same
+     * angle. Values below 1 are raised to 1.
+     */
+    var spins = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /** Total rotation of the effect in degrees, over all spins. */
+    private val sweepDegrees: Float
+        get() = FIRST_SPIN_DEGREES + FULL_SPIN_DEGREES*(spins - 1)
+
+    /** Seconds that the spins after the first add to the swing. Zero for a single spin. */
+    private val extraSpinsTime: Float
+        get() = EXTRA_SPIN_TIME*(spins - 1)
+
+    private companion object {
+        const val FIRST_SPIN_DEGREES = 330f
+        const val FULL_SPIN_DEGREES = 360f
+        const val FIRST_SPIN_TIME = .24f
+        // A full circle is longer than the first spin, so it takes longer at the same speed.
+        const val EXTRA_SPIN_TIME = FIRST_SPIN_TIME*FULL_SPIN_DEGREES/FIRST_SPIN_DEGREES
+    }
 
     constructor() : super()
 
@@ -80,7 +107,16 @@
         vuName = (modelToAttach as UnitModel).inventory?.get(UnitInventory.EInventorySlots.GEAR_MAIN_HAND)?.vuName
 
         tint = (modelToAttach as UnitModel).inventory?.get(UnitInventory.EInventorySlots.GEAR_MAIN_HAND)?.color
-        soundName?.let { SoundManager.playSoundRandomPitch(it) }
+        soundName?.let { sound ->
+            SoundManager.playSoundRandomPitch(sound)
+            // Each further spin gets its own sound, at the moment the previous spin ends.
+            for (spin in 1 until spins) {
+                val startTime = FIRST_SPIN_TIME + EXTRA_SPIN_TIME*(spin - 1)
+                (modelToAttach.view as? UnitView)?.addAction(
+                    Actions.delay(startTime).then(ExtActions.execute { SoundManager.playSoundRandomPitch(sound) })
+                )
+            }
+        }
         vuName?.let {
             effect = VFXModel().apply {
                 this@CWeaponTornado.dir?.let { modelDir = it } ?: kotlin.run { modelDir = this@CWeaponTornado.modelToAttach.modelDir }
@@ -145,39 +181,40 @@
         val unitModel = modelToAttach as? UnitModel
         unitModel?.let { cm.modelsAnimRunning.add(unitModel) }
 
-        effect?.duration = .3f
+        // The effect outlives its rotation by 0.06s, however many spins there are.
+        effect?.duration = .3f + extraSpinsTime
 
         // The effect swings around an anchor beside the unit, starting from the side opposite its facing
         vfxActor?.rotAnchored = true
-        // The swing covers 330 degrees from fromRot, anchored 30 units sideways and 15 units
+        // The swing covers sweepDegrees from fromRot, anchored 30 units sideways and 15 units
         // vertically from the visual's anchor, mirrored per direction. For example, facing DL
-        // starts at UR's rotation and ends at that rotation plus 330.
-        vfxActor?.duration = .24f
+        // with a single spin starts at UR's rotation and ends at that rotation plus 330.
+        vfxActor?.duration = FIRST_SPIN_TIME + extraSpinsTime
         val dir2 = modelToAttach.modelDir.toDir()
         when(dir2) {
             Dir.DL -> {
                 vfxActor?.rotAnchorX = vu.anchorX + 30f
                 vfxActor?.rotAnchorY = vu.anchorY + 15f
                 vfxActor?.fromRot = Dir.UR.toRot()
-                vfxActor?.toRot = (vfxActor?.fromRot ?: 0f)+330f
+                vfxActor?.toRot = (vfxActor?.fromRot ?: 0f)+sweepDegrees
             }
             Dir.DR -> {
                 vfxActor?.rotAnchorX = vu.anchorX - 30f
                 vfxActor?.rotAnchorY = vu.anchorY + 15f
                 vfxActor?.fromRot = Dir.UL.toRot()
-                vfxActor?.toRot = (vfxActor?.fromRot ?: 0f)+330f
+                vfxActor?.toRot = (vfxActor?.fromRot ?: 0f)+sweepDegrees
             }
             Dir.UL -> {
                 vfxActor?.rotAnchorX = vu.anchorX + 30f
                 vfxActor?.rotAnchorY = vu.anchorY - 15f
                 vfxActor?.fromRot = Dir.DR.toRot()
-                vfxActor?.toRot = (vfxActor?.fromRot ?: 0f)+330f
+                vfxActor?.toRot = (vfxActor?.fromRot ?: 0f)+sweepDegrees
             }
             Dir.UR -> {
                 vfxActor?.rotAnchorX = vu.anchorX - 30f
                 vfxActor?.rotAnchorY = vu.anchorY - 15f
                 vfxActor?.fromRot = Dir.DL.toRot()
-                vfxActor?.toRot = (vfxActor?.fromRot ?: 0f)+330f
+                vfxActor?.toRot = (vfxActor?.fromRot ?: 0f)+sweepDegrees
             }
 	        else -> {}
         }
@@ -192,10 +229,12 @@
         val acView = modelToAttach.view as? UnitView
         acView?.let{
 
-            // Timing: forward in 0.02s, hold 0.4s, back in 0.13s, for 0.55s in total. Only then
-            // does the unit go idle, show its weapon again, and leave modelsAnimRunning.
+            // Timing for a single spin: forward in 0.02s, hold 0.4s, back in 0.13s, for 0.55s in
+            // total. Further spins lengthen only the hold, so the unit does not step back while
+            // the weapon is still going round. Only after the return step does the unit go idle,
+            // show its weapon again, and leave modelsAnimRunning.
             val moveBy = Actions.moveBy(moveVec.x, moveVec.y, .02f)
-            val seq = moveBy.then( Actions.delay(.4f))
+            val seq = moveBy.then( Actions.delay(.4f + extraSpinsTime))
             (seq.then(Actions.moveBy(-moveVec.x, -moveVec.y, .13f))).then(ExtActions.execute{
                 unitView?.setAnim(EAnim.IDLE)
                 unitView?.showMainWeapon()
@@ -209,9 +248,11 @@
         }
 
         Global.mc.currentRoom?.view?.let{
-            // Completion fires after 0.15s, well before the 0.55s lunge ends. Without a current
-            // room view, onCommandDone is never called from here.
-            it.addAction(Actions.delay(.15f).then(ExtActions.execute {onCommandDone() }))
+            // For a single spin, completion fires after 0.15s, well before the 0.55s lunge ends.
+            // Further spins delay it by their own time, so it always falls in the last spin, 0.09s
+            // before the rotation ends. Without a current room view, onCommandDone is never called
+            // from here.
+            it.addAction(Actions.delay(.15f + extraSpinsTime).then(ExtActions.execute {onCommandDone() }))
         }
     }
 
